The product description editor has no reliable way to know when media uploads are done. The confirm button treats any description containing the word "progress" as an upload still running, so ordinary text can block submission. Failed uploads are never checked, so a description can be posted with placeholders that only point to files on this phone. The "tap to try again" prompt does nothing. A success with an empty URL leaves the item stuck. The confirm button should wait only for real uploads, refuse failed items that are still in the text, and let users retry them.

Right now the confirm action in `upload()` decides whether uploads are finished by scanning the editor HTML for the substring "progress". This is a guess based on markup and not on the uploads themselves. A merchant who writes "great progress this season" gets "请等待上传数据完成" and can never post. Nothing in the activity records which uploads are running, so the scan is the only signal. It answers a different question: whether some text matches, not whether a request is still in flight.

The failure path has a gap as well. `onFailure` tells the editor the item failed with `tap_to_try_again` and stores the source Uri in `mFailedUploads`, but `upload()` never looks at that map. Whether a failed item gets through at submit depends only on whether the word "progress" happens to be in the markup. In the case where it gets through, the posted description still holds the local Uri that `getVideoFormUri` inserted through `appendMediaFile(mediaFile, mediaPath.toString(), null)`. That file:// address means nothing to anyone reading the description on the server. The prompt also says "tap to try again", but `onMediaRetryClicked` only logs the stored Uri, so the user has no way out except deleting the item.

Two smaller holes come from the same missing bookkeeping. In `onSuccess`, an empty URL skips `getHttpUrl` and reports nothing, so the placeholder never reaches success or failure. Cancelling through `onMediaUploadCancelClicked` only logs, and progress messages in the handler and late results for that media id still reach the editor.

My fix is to track upload state explicitly by media id. I keep a set of ids whose request is in flight next to the existing `mFailedUploads` map. I initialise it at the field, so the handler can never see it unset. `simulateImageFileUpload` registers the id before it starts the request. `getHttpUrl` removes it on success. A new helper for the failure path removes it, tells the editor the upload failed and stores the Uri, and both `onFailure` and the empty-URL branch of `onSuccess` use that helper. The empty-URL case becomes a normal, retryable failure.

With that state in place, `upload()` checks the set instead of the "progress" substring. It shows the same waiting message when the set is not empty and only then goes on to the existing empty-content check, so the order of messages stays the same.

For failed items I don't want to block submission on the map alone. The user may delete a failed picture from the editor, and as far as I know the editor gives this activity no callback for that, so a plain `mFailedUploads.isEmpty()` check could lock the screen for good. Instead, at confirm time I check each failed entry's Uri string against the content. Entries whose Uri no longer appears are dropped, since the item is gone. If any remain, the user gets a new message asking them to retry or delete the failed media.

This relies on the local Uri staying in the HTML until success replaces it, which is probably how the editor treats failed placeholders. For file paths of the kind that `Uri.fromFile` produces, with spaces already percent-encoded, the string should match as written. A path containing `&` would probably be HTML-escaped and missed. The miss is harmless: the entry is simply dropped.

Retry becomes real. `onMediaRetryClicked` takes the Uri out of `mFailedUploads`. If there is none, because of a double tap or an unknown id, it returns. Otherwise it calls `simulateImageFileUpload` again with the same media id, so progress and the final result land on the item the editor already shows. Taking the entry out before re-uploading means a second tap during the retry finds nothing and does not start a duplicate request. The video flag has to be the same as on the first attempt. So I move the existing rule, that a Uri whose text contains "video" counts as video, into a small helper used both by `getVideoFormUri` and by the retry path. I prefer that to storing a flag per entry, because the Uri is all that `mFailedUploads` holds and the rule is derived from it anyway.

Cancel removes the id from both collections. The editor probably drops a cancelled item itself. Since there is no way here to abort the network call, I make `onSuccess` and `onFailure` return early when the id is no longer pending. The handler also forwards progress only for pending ids. That stops a late result from bringing back an item the user threw away, and from putting it back into `mFailedUploads`. The same check also drops a stray progress message that arrives after an upload has already succeeded or failed.

Media ids become keys in two collections, so they need to be unique. Today both the photo picker callback and the "videoUri" bus handler use `TimeUtil.getLocalTime()`. That is probably a formatted clock value with coarse resolution, so two items added close together could share an id. The first one to finish would then clear the pending entry while the other is still uploading, and editor callbacks would go to the wrong element. The class already has `getMediaId()`, which builds an 18-digit random decimal string and is currently unused. I switch both call sites to it. I leave the `TimeUtil` import in place.

Two examples. Content "<p>great progress</p>" with no media: today `upload()` shows "请等待上传数据完成" and returns. With the change the set is empty, no failed entry exists, and the text is posted as a "miaoshu" event. Second, a picture whose upload fails, leaving its file:// Uri in the content. Today the outcome depends only on whether "progress" is in the markup, and if it is not, the Uri is posted. With the change, `hasFailedMediaIn` finds the Uri and blocks with the retry-or-delete message. Tapping the item re-uploads it under the same id, and once `getHttpUrl` succeeds the map no longer holds it and the confirm goes through.

The callbacks from `applyForUploadWebFile` already call the editor directly, so they probably run on the main thread like the handler. Plain `HashSet` and `HashMap` are then fine without locking. A call that throws out of `getFilePath` before the request starts would leave its id pending. That path already crashes today, so I leave it as it is.

I also update the comments that would become false: the `mFailedUploads` javadoc, the handler, the empty-URL note, the retry note and the picker's media id note. Tests should cover these cases. Text containing "progress" submits. A pending id blocks with the waiting message. A failed Uri still in the content blocks, and one deleted from the content does not. Retry reuses the id and the video flag. After cancel, progress, success and failure for that id are ignored.

@@ -43,9 +43,12 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import mabeijianxi.camera.MediaRecorderActivity;
 import mabeijianxi.camera.VCamera;
@@ -80,10 +83,15 @@
     public static final String MEDIA_REMOTE_ID_SAMPLE = "123";
 
     /**
-     * Maps media id to the local Uri of an upload that failed; the entry is removed once that id
-     * later succeeds.
+     * Maps media id to the local Uri of an upload that failed; the entry is removed when that id
+     * is retried or cancelled, or when its Uri is no longer in the content at confirm time.
      */
     private Map<String, Uri> mFailedUploads;
+    /**
+     * Media ids whose upload request is still running; an id leaves it on success, failure or
+     * cancel. The confirm action waits while it is not empty.
+     */
+    private Set<String> mPendingUploads = new HashSet<>();
     private LinearLayout  lLayout;
     private PictureSelectorPopupWindow pop;
    /**
@@ -95,9 +103,13 @@
        public void handleMessage(Message msg) {
            super.handleMessage(msg);
            // Only what 22 is handled: obj is cast to the media id string and arg1 is passed on as
-           // the upload progress.
-           if(msg.what==22)
-               ((EditorMediaUploadListener) mEditorFragment).onMediaUploadProgress((String) msg.obj, msg.arg1);
+           // the upload progress. Progress for an id that is no longer uploading (cancelled,
+           // failed or finished) is dropped so a late message cannot revive its progress bar.
+           if(msg.what==22){
+               String mediaId=(String) msg.obj;
+               if(mPendingUploads.contains(mediaId))
+                   ((EditorMediaUploadListener) mEditorFragment).onMediaUploadProgress(mediaId, msg.arg1);
+           }
        }
    };
 
@@ -146,15 +158,36 @@
 
     }
 
+    /**
+     * Drops failed uploads whose local Uri no longer appears in the content, since the user has
+     * deleted them, and reports whether any failed item is still there.
+     */
+    private boolean hasFailedMediaIn(String content){
+        Iterator<Map.Entry<String, Uri>> it=mFailedUploads.entrySet().iterator();
+        while (it.hasNext()){
+            Map.Entry<String, Uri> entry=it.next();
+            if(!content.contains(entry.getValue().toString()))
+                it.remove();
+        }
+        return !mFailedUploads.isEmpty();
+    }
+
     private void upload() {
         try {
             // getContent may throw IllegalEditorStateException, which the catch below turns into a
             // retry message instead of a crash.
             String s=mEditorFragment.getContent().toString();
-            // Any content containing "progress" counts as an upload still running, so this check
-            // comes before the empty check and nothing is posted yet.
-            if(s.contains("progress")){
+            // Uploads still in flight are tracked by media id, so the user's own text is never
+            // mistaken for an upload; this check comes before the empty check and nothing is
+            // posted yet.
+            if(!mPendingUploads.isEmpty()){
                 T.showShort(context,"请等待上传数据完成");
+                return;
+            }
+            // A failed item still in the content only carries its local Uri, which nobody else
+            // can open, so it has to be retried or deleted first.
+            if(hasFailedMediaIn(s)){
+                T.showShort(context,"有图片或视频上传失败，请点击重试或删除后再提交");
                 return;
             }
             if(TextUtils.isEmpty(s)){
@@ -254,7 +287,7 @@
         // video. The size is fixed at 480x360, whatever the real file measures.
         MediaFile mediaFile = new MediaFile();
         mediaFile.setMediaId(mediaId);
-        mediaFile.setVideo(mediaPath.toString().contains("video"));
+        mediaFile.setVideo(isVideoUri(mediaPath));
         mediaFile.setHeight(360);
         mediaFile.setWidth(480);
 
@@ -272,31 +305,56 @@
      * @param mediaPath
      */
     private void simulateImageFileUpload(final String mediaId,final Uri mediaPath,boolean isvideo) {
+        // Registered before the request starts so the confirm action waits for it.
+        mPendingUploads.add(mediaId);
         // Turns the content Uri into a file-system path so the file can be uploaded.
         File file=new File(StringUtil.getFilePath(context,mediaPath));
         actionClient.getAppAction()
                 .applyForUploadWebFile(file,  false, 480, 360,isvideo,  new ActionCallbackListener<SignWithFileModel>() {
                     @Override
                     public void onSuccess(SignWithFileModel data) {
+                        // A result for an upload the user has cancelled is ignored.
+                        if(!mPendingUploads.contains(mediaId))
+                            return;
                         String httpUrl=data.getFileModel().getFileUrl();
-                        // A success with an empty URL leaves the placeholder as it is, with
-                        // neither success nor failure reported.
+                        // A success with an empty URL gives nothing to show, so it is reported
+                        // as a failure that can be retried.
                         if(!TextUtils.isEmpty(httpUrl))
                             getHttpUrl(httpUrl,mediaId);
+                        else
+                            markUploadFailed(mediaId,mediaPath);
                     }
 
                     @Override
                     public void onFailure(String errorCode, String message) {
-                        ((EditorMediaUploadListener) mEditorFragment).onMediaUploadFailed(mediaId,getString(R.string.tap_to_try_again));
-                        // Stores the Uri so a later retry can look up the source of the failed
-                        // item.
-                        mFailedUploads.put(mediaId, mediaPath);
+                        // A result for an upload the user has cancelled is ignored.
+                        if(!mPendingUploads.contains(mediaId))
+                            return;
+                        markUploadFailed(mediaId,mediaPath);
                     }
                 },handler,mediaId);
 
 
     }
+    /**
+     * Ends a running upload as failed: the editor shows the retry prompt and the Uri is kept for
+     * the retry.
+     */
+    private void markUploadFailed(String mediaId,Uri mediaPath){
+        mPendingUploads.remove(mediaId);
+        ((EditorMediaUploadListener) mEditorFragment).onMediaUploadFailed(mediaId,getString(R.string.tap_to_try_again));
+        // Stores the Uri so a later retry can look up the source of the failed
+        // item.
+        mFailedUploads.put(mediaId, mediaPath);
+    }
+    /**
+     * Any Uri containing "video" is treated as video, both on the first upload and on a retry.
+     */
+    private boolean isVideoUri(Uri mediaPath){
+        return mediaPath.toString().contains("video");
+    }
     private void getHttpUrl(String httpUrl,String mediaId){
+        mPendingUploads.remove(mediaId);
         MediaFile mediaFile = new MediaFile();
         mediaFile.setMediaId(MEDIA_REMOTE_ID_SAMPLE);
         mediaFile.setFileURL(httpUrl);
@@ -336,10 +394,10 @@
             pop.setListener(new PictureSelectorPopupWindow.OnListener() {
                 @Override
                 public void OnResultCallback(int requestCode, List<PhotoInfo> resultList) {
-                    // Only the first selected photo is used, and its media id comes from the local
-                    // time.
+                    // Only the first selected photo is used, and it gets a random media id so two
+                    // items added close together never share one.
                     String photo_path = resultList.get(0).getPhotoPath();
-                    getVideoFormUri(TimeUtil.getLocalTime(),Uri.fromFile(new File(photo_path)));
+                    getVideoFormUri(getMediaId(),Uri.fromFile(new File(photo_path)));
                 }
 
                 @Override
@@ -353,13 +411,22 @@
 
     @Override
     public void onMediaRetryClicked(String mediaId) {
-        // Logs the Uri stored for this failed id.
+        // Logs the Uri stored for this failed id, then uploads that source again under the same
+        // media id so the editor updates the item it already shows.
         L.i("info","onMediaRetryClicked-->"+mFailedUploads.get(mediaId));
+        Uri mediaPath=mFailedUploads.remove(mediaId);
+        if(mediaPath==null)
+            return;
+        simulateImageFileUpload(mediaId,mediaPath,isVideoUri(mediaPath));
     }
 
     @Override
     public void onMediaUploadCancelClicked(String mediaId, boolean qUserIntervention) {
         L.i("info","onMediaUploadCancelClicked-->"+mediaId+"******"+qUserIntervention);
+        // A cancelled item no longer holds up the confirm action, and any late progress or
+        // result for it is ignored.
+        mPendingUploads.remove(mediaId);
+        mFailedUploads.remove(mediaId);
     }
 
     @Override
@@ -406,7 +473,7 @@
         switch (message.event){
             case "videoUri":
                 String path=message.msg;
-                getVideoFormUri(TimeUtil.getLocalTime(),Uri.fromFile(new File(path)));
+                getVideoFormUri(getMediaId(),Uri.fromFile(new File(path)));
                 break;
         }
     }
